A grab's capture takes a duration, but nothing uses it. Once a victim is pinned, it stays locked, weightless and dragged into place for as long as the holder keeps calling hold. If the holder's logic stalls or overruns, an entity can stay frozen in the air far longer than the move intends.

The hold should honour the duration given at capture. After that many hold ticks the victim should be let go automatically, with its gravity and combat lock restored. Callers should be able to ask how much of the hold remains, and whether it has run out.

Today `capture(LivingEntity target, int duration)` builds a fresh token and asks `ChampionsCombatCoordinator.tryAcquire` for the `CINEMATIC_SKILL` lock. It then returns a pinned victim or falls back to `root`. The `duration` argument is never read and is never passed to the constructor. Once pinned, the victim stays pinned until one of three things happens: the holder calls `release`, a `CombatTeleport.move` fails inside `hold`, or the coordinator stops reporting this token as the owner. Nothing in this class bounds how long a grab lasts.

That matters because `hold` does heavy things to the victim every call. It switches the flag to true with `m_20242_(true)`, zeroes fall distance and motion, teleports the entity, and forces its rotation. Callers pass 60 and 168 to `capture`, so the intended length of each grab is already stated at the call site. The class simply throws that number away. A holder that keeps ticking because of a bug, or a combo that runs long, keeps the target frozen with no ceiling.

The cause is plainly in this class, so the fix belongs here too, not in every caller. I want the victim to remember its duration and count the hold ticks it has actually spent. When the count reaches the duration, it should let go on its own through the existing `release` path. Reusing `release` matters, because that is the only place that restores `oldGravity` and hands the token back to the coordinator. A separate expiry path would have to duplicate that and could drift from it.

I count calls to `hold` rather than reading a world clock. `hold` is what actually pins the entity, and the callers probably invoke it once per tick while a grab is active. Counting its calls ties the budget to the work done. It also keeps the class free of any time source it does not already use. A victim that is captured but not held for a few ticks does not burn its budget. That is the right reading of "hold for N ticks".

The counting goes at the very end of `hold`, after the position, yaw, head rotation and body yaw have been applied. On the last allowed tick the victim is still placed correctly, and only then released. With `capture(target, 60)`, hold calls 1 through 59 pin the victim and leave it pinned. Call 60 pins it once more, `++heldTicks` reaches 60, and `release` runs. At that moment `released` is still false and the coordinator still maps the entity to this token, so `isPinned()` is true. The flag is therefore restored and the lock returned. Call 61 hits `if (!isPinned()) return;` because `released` is now true, so it does nothing.

Under the present lines, the same sequence keeps pinning on call 61, 600 or 6000. The victim is only released when the holder remembers to do it.

The move-failure branch already calls `release` and returns before the counter. A failed move ends the hold the same way it does now, and nothing changes there. I leave `release` itself alone. Its ownership guard already does the right thing for an expiry-triggered release, since at that point we still own the lock.

A zero or negative duration needs a decision. A counter compared with `>=` would release a pinned victim on its very first `hold`. That means taking a lock and flipping the flag just to undo both one tick later. It is cleaner to treat a non-positive duration as "nothing to hold": `capture` returns `root(target)` without touching the coordinator. No caller passes such a value today, so this only defines behaviour that was meaningless before. Rooted victims get a duration of 0 through `root`. They have no token, `hold` already ignores them, and the counter never moves for them.

Callers can notice a change through validity. `isValid` requires `isPinned()` for a victim with a token. After expiry `released` is true, so `isValid` returns false once the hold runs out. In the strike-combo code this probably ends the combo the way a broken grab already does. That is the intended outcome: the 168 passed there is the budget the combo asked for. The saga entity seems to check distance and `canTarget` itself and then calls `hold`. For it, an expired victim simply stops being moved, and its later `release()` is a no-op because of the `released` guard. I update the comments on `isPinned` and `isValid` so they mention that expiry also ends pinning.

So callers can plan around the budget without guessing, I expose two small queries. `remainingTicks()` returns how many pinning calls are left: zero for a rooted victim, for a released one, or once the count is used up. `isExpired()` reports whether a token-holding victim has spent its full duration. It is deliberately false for rooted victims, which never had a budget, and for a victim released early by a failed move or by the holder. That keeps "ran out of time" distinct from "let go for another reason". `Math.max` from the standard library keeps `remainingTicks` from going negative, though the count should never pass the duration anyway.

I also rewrite the file header and the Italian class doc to state the bound, since both describe the lifecycle and would otherwise leave out how a hold ends. The constructor gains the duration as a parameter. It is private, so only `capture` and `root` need to follow. The public signatures of `capture`, `root`, `hold` and `release` stay exactly as they are, so every existing call keeps compiling.

A test should pin down several things. Capturing with duration 3 and calling `hold` three times leaves the victim released after the third call, with the flag restored to the saved `oldGravity` and the coordinator no longer busy for that entity. A fourth call must not move it. `remainingTicks()` should read 3, 2, 1, then 0 around those calls. `isExpired()` should turn true exactly on the third. `capture(target, 0)` must produce a victim whose `isPinned()` is false without ever having acquired the lock. A failed move before the budget runs out must release without marking the victim expired.

@@ -3,7 +3,9 @@
  * ChampionsCombatCoordinator under a fresh random token, or falls back to a token-less rooted
  * victim. While pinned, hold keeps the victim at a set position with motion zeroed; release gives
  * the lock back and restores the flag saved at construction, then marks the victim released so
- * further calls do nothing.
+ * further calls do nothing. The duration given to capture bounds the hold: once hold has pinned
+ * the victim that many times it releases it on its own, so a stalled grab cannot keep an entity
+ * frozen.
  */
 package com.dragonminez.common.init.entities.sagas.daima;
 
@@ -19,17 +21,21 @@
 
 /**
  * Vittima tenuta durante una presa: alla cattura viene acquisito il lock `CINEMATIC_SKILL`;
- * se non riesce, la vittima è soltanto "rooted", senza lock.
+ * se non riesce, la vittima è soltanto "rooted", senza lock. La presa dura al massimo
+ * `duration` chiamate di hold(), dopodiché la vittima viene rilasciata automaticamente.
  */
 public final class DaimaHeldVictim {
     private final LivingEntity entity;
     private final UUID token;
+    private final int duration;
     private final boolean oldGravity;
     private boolean released;
+    private int heldTicks;
 
-    private DaimaHeldVictim(LivingEntity entity, UUID token) {
+    private DaimaHeldVictim(LivingEntity entity, UUID token, int duration) {
         this.entity = entity;
         this.token = token;
+        this.duration = duration;
         // Saved before hold sets this flag to true, so release can put it back.
         this.oldGravity = entity.m_20068_();
     }
@@ -51,29 +57,49 @@
     }
 
     public static DaimaHeldVictim capture(LivingEntity target, int duration) {
+        // A hold with no ticks to run would pin nothing, so it never takes the lock.
+        if (duration <= 0) return root(target);
         UUID newToken = UUID.randomUUID();
         if (!ChampionsCombatCoordinator.tryAcquire(target.m_20148_(), ChampionsCombatCoordinator.State.CINEMATIC_SKILL, newToken))
             return root(target);
-        return new DaimaHeldVictim(target, newToken);
+        return new DaimaHeldVictim(target, newToken, duration);
     }
 
     /** Vittima senza lock: isPinned() resta falso, quindi hold() non la sposta. */
     public static DaimaHeldVictim root(LivingEntity target) {
-        return new DaimaHeldVictim(target, null);
+        return new DaimaHeldVictim(target, null, 0);
     }
 
     public LivingEntity entity() { return entity; }
 
+    /**
+     * Chiamate di hold() ancora disponibili prima del rilascio automatico; zero per una vittima
+     * senza lock, già rilasciata o con la durata esaurita.
+     */
+    public int remainingTicks() {
+        if (token == null || released) return 0;
+        return Math.max(0, duration - heldTicks);
+    }
+
+    /**
+     * Vero solo se una vittima con lock ha consumato l'intera durata passata a capture(); un
+     * rilascio anticipato o una vittima senza lock non contano come scadenza.
+     */
+    public boolean isExpired() {
+        return token != null && heldTicks >= duration;
+    }
+
     public boolean isPinned() {
         // Being pinned ends if the coordinator no longer matches this token to the entity, even
-        // without release.
+        // without release, and for good once hold has used up the duration given to capture,
+        // since that releases the victim.
         return token != null && !released
                 && ChampionsCombatCoordinator.owns(entity.m_20148_(), token);
     }
 
     public boolean isValid(LivingEntity self, double range) {
         // Compares squared distances, so range 4 allows up to 16; a victim with a token must still
-        // be pinned, a rooted one need not.
+        // be pinned, which also fails once its hold duration has run out; a rooted one need not.
         return canTarget(self, entity) && self.m_20280_(entity) <= range * range
                 && (token == null || isPinned());
     }
@@ -92,6 +118,10 @@
         entity.m_5616_(yaw);
         entity.f_20883_ = yaw;
         entity.f_19812_ = true;
+        // The hold is bounded by the duration given to capture: the last tick still places the
+        // victim, then hands it back so gravity and the lock are restored without waiting for
+        // the holder to call release.
+        if (++heldTicks >= duration) release();
     }
 
     /**
